One helper serves one company and one year, but it can only answer for one desdobro. Whichever desdobro reaches a getter first decides the figures, and a later request for another one silently receives the first one's amounts, commitment numbers or payment orders. A single helper should return the right figures for each desdobro it is asked about. The yearly committed and paid totals should also be available for one chosen desdobro, without a monthly lookup first. The existing totals should cover every desdobro loaded so far. Callers that use a single desdobro must see no difference.

Each of the four getters takes a desdobro and a month, so its signature promises an answer for that pair. The body does not keep the promise. It checks only whether its map is null, runs the load with the desdobro it was given, and from then on looks up nothing but the month reference. The desdobro matters on the first call and is ignored on every later one.

The cause is the shape of the cache. Every field is a flat map from reffolha to a value, and nothing in the key or beside it records which desdobro produced the rows. The Javadoc on getValorEmpenhado even admits it: later calls with another desdobro still read the first result. That is a documented limitation, but a dangerous one, because the caller gets a plausible number and no error.

Take a helper for 2015 and suppose March has 1000.0 committed under desdobro "01" and 250.0 under "02", with codigoByNome giving 03 for the month. Asking for "01" loads the map and returns 1000.0 from the key 03/2015. Asking next for "02" finds a map that is not null, skips the load and returns 1000.0 again. With the caches separated by desdobro, the second call loads its own rows and returns 250.0, and a repeat of the first call still returns 1000.0.

I want each cache keyed by desdobro first and by reffolha second, so every field becomes a map of maps. The inner map is exactly what the flat one is today, which means the reference format and the month lookup need no rethinking. A getter asks whether this desdobro has been loaded, loads it if not, and then reads the month from that desdobro's own map.

One alternative is a single flat map with the desdobro glued in front of the reference. It would need a separator and a separate record of which desdobros are loaded, since a desdobro with no rows would leave no trace and be queried on every call. Nesting gives both for free: an empty inner map is still an entry, so the year is read once per desdobro even when nothing comes back.

Another alternative is to tell callers to create one helper per desdobro. That already works, but each helper opens its own connection, whereas the class is built around one connection serving every query. It also leaves the trap in place for anyone who passes a second desdobro. Throwing an exception on a second desdobro would at least be honest, yet it would refuse a request the class is perfectly able to answer.

The totals need a decision. Today getTotalValorEmpenhado and getTotalValorPago walk the one flat map, so they silently describe whichever desdobro came first. Once several can be loaded, I make the versions without an argument sum everything loaded so far. That follows the existing comment, which says the sum covers every reference loaded for the year. In the example above the committed total is 1000.0 today after both calls, and becomes 1250.0.

A sum over everything loaded depends on what has been asked before, so it cannot be the only total. I add an overload of each that takes a desdobro and returns that desdobro's year alone: 250.0 for "02" in the example. It loads the rows itself when they are missing, because requiring a throwaway monthly call first would be an awkward contract for a method that already knows the desdobro. That load is why the overload declares BusinessException, like the getters.

For a caller with a single desdobro nothing moves. There is then one inner map, the outer loop runs once, and the total adds the same values. The program opens this helper in a try-with-resources block with a year, a company code and a URL, and that constructor and its use stay as they are. The getters keep their names, parameters and return types too.

I keep the outer maps null until the first load rather than creating them with the object. Calling a total without an argument before its getter fails today with a NullPointerException, and an eagerly created empty map would turn that into a quiet 0.0. For a report total, a wrong zero is worse than a failure, and changing that behaviour is not part of this need. The loaded check therefore has to accept a null outer map as well as a missing entry.

Failure behaviour deserves the same care. The present load assigns its map before the query runs, so a query that fails leaves an empty map behind and later getters do not retry. I register the inner map at the same point, which keeps that rule but narrows it to the desdobro that failed: a failure on "02" neither disturbs "01" nor stops "03" from being loaded. If the connection cannot be opened, nothing is registered, so the next call tries again, as now.

Missing months keep their present answers. The two amount getters still pass an absent value through defaultDouble, while getNumeroEmpenho and getOrdemPagamento still return null when the reference has no row. The only new step before that is choosing the desdobro's map, and the load has always put it there, empty or not, by the time the lookup happens.

One thing to watch is spelling. The outer key is the string exactly as passed, so "2" and "02" become two entries. If the database happens to treat them as equal, both would hold the same rows and the total without an argument would count them twice. Callers probably pass fixed codes, so I would not normalise the value here and risk changing what the query receives, but it is worth checking. Each extra desdobro also costs one more query per kind of figure, which is the price of a correct answer.

A test should load two desdobros in one helper with different March amounts, ask for the first, the second and the first again, and expect each to keep its own value through all four getters. It should also pin the single-desdobro totals, the combined total after two loads, and the per-desdobro total on a fresh helper. A last case makes the query for one desdobro fail and checks that another still loads. The opening comment and the Javadoc have to change as well, since both describe one map per getter.

@@ -1,9 +1,10 @@
 /*
  * Reads payroll commitment and payment figures from an SCPI Firebird database for one company and
- * year, and serves them per month. On its first call, each of the four getters loads the whole
- * year into its own map, keyed by the reffolha reference; later calls only look up a month. The
- * two total methods sum a map that the matching getter must already have loaded. One JDBC
- * connection, opened on first need, serves every query and is released by close.
+ * year, and serves them per desdobro and month. On its first call for a desdobro, each of the four
+ * getters loads that desdobro's whole year into its own map, keyed by the reffolha reference; later
+ * calls for the same desdobro only look up a month. The totals cover either one desdobro, loading
+ * it if needed, or every desdobro that was already loaded. One JDBC connection, opened on first
+ * need, serves every query and is released by close.
  */
 package br.com.zalleto.sip.business.impl.go.tcm.normativa082015;
 
@@ -24,10 +25,14 @@
 	 * Opened by the first load and reused by every later query until close.
 	 */
 	private Connection connection;
-	private Map<String, Double> valorEmpenhado;
-	private Map<String, Double> valorPago;
-	private Map<String, String> numeroEmpenho;
-	private Map<String, String> ordemPagamento;
+	/**
+	 * The four caches are keyed by desdobro and then by reffolha. Each one stays null until its
+	 * first load.
+	 */
+	private Map<String, Map<String, Double>> valorEmpenhado;
+	private Map<String, Map<String, Double>> valorPago;
+	private Map<String, Map<String, String>> numeroEmpenho;
+	private Map<String, Map<String, String>> ordemPagamento;
 	private String ano;
 	private Integer empresaCodigo;
 	private String url;
@@ -53,11 +58,26 @@
 	}
 
 	/**
-	 * The first call's desdobro fills the cache; later calls with another desdobro still read that
-	 * first result. If no connection can be opened the load throws with the connection's cause.
+	 * A desdobro without any rows still counts as loaded, because its load leaves an empty map.
+	 */
+	private static boolean isLoaded(Map<String, ? extends Map<String, ?>> cache, String desdobro) {
+		return cache != null && cache.containsKey(desdobro);
+	}
+
+	private static double sumValores(Map<String, Double> valores) {
+		double sum = 0.0;
+		for (Double valor : valores.values()) {
+			sum += valor;
+		}
+		return sum;
+	}
+
+	/**
+	 * The first call for each desdobro loads its whole year; later calls for it read that result.
+	 * If no connection can be opened the load throws with the connection's cause.
 	 */
 	public Double getValorEmpenhado(String desdobro, String mes) throws BusinessException {
-		if (this.valorEmpenhado == null) {
+		if (!isLoaded(this.valorEmpenhado, desdobro)) {
 			loadValoresEmpenhados(desdobro);
 		}
 		String mesCodigo = MesNomeEnum.codigoByNome(mes);
@@ -65,27 +85,41 @@
 		// and ano is 2015, the key is 03/2015. It must equal a reffolha exactly, so a month with
 		// no rows falls back to defaultDouble's result.
 		String referencia = mesCodigo + "/" + this.ano;
-		return SIPNumberUtil.defaultDouble(this.valorEmpenhado.get(referencia));
-	}
-
-	/**
-	 * Needs a prior getValorEmpenhado call to fill the map. The sum covers every reference loaded
-	 * for the year, not one month.
+		return SIPNumberUtil.defaultDouble(this.valorEmpenhado.get(desdobro).get(referencia));
+	}
+
+	/**
+	 * Needs a prior load of committed amounts. The sum covers every reference of the year for every
+	 * desdobro loaded so far, not one month.
 	 */
 	public double getTotalValorEmpenhado() {
 		double sum = 0.0;
-		for (Map.Entry<String, Double> entry : this.valorEmpenhado.entrySet()) {
-			sum += entry.getValue();
+		for (Map<String, Double> valores : this.valorEmpenhado.values()) {
+			sum += sumValores(valores);
 		}
 		return sum;
+	}
+
+	/**
+	 * The year's sum for one desdobro, which is loaded here if no earlier call did so.
+	 */
+	public double getTotalValorEmpenhado(String desdobro) throws BusinessException {
+		if (!isLoaded(this.valorEmpenhado, desdobro)) {
+			loadValoresEmpenhados(desdobro);
+		}
+		return sumValores(this.valorEmpenhado.get(desdobro));
 	}
 
 	private void loadValoresEmpenhados(String desdobro) throws BusinessException {
 		if (getConnection() != null) {
 			try {
-				// The map is assigned before the query runs, so a failing query leaves it empty
-				// and later getters do not retry the load.
-				this.valorEmpenhado = new HashMap<>();
+				if (this.valorEmpenhado == null) {
+					this.valorEmpenhado = new HashMap<>();
+				}
+				// The desdobro's map is registered before the query runs, so a failing query
+				// leaves it empty and later getters do not retry the load for that desdobro.
+				Map<String, Double> valores = new HashMap<>();
+				this.valorEmpenhado.put(desdobro, valores);
 
 				// The LIKE pattern puts a wildcard before the year, so it keeps only references
 				// ending in ano, such as 03/2015. Grouping by reffolha gives each key one summed
@@ -115,7 +149,7 @@
 				final int VAL_INDX = 2;
 
 				while (resultSet.next()) {
-					this.valorEmpenhado.put(resultSet.getString(REF_INDX), resultSet.getDouble(VAL_INDX));
+					valores.put(resultSet.getString(REF_INDX), resultSet.getDouble(VAL_INDX));
 				}
 			} catch (Exception ex) {
 				throw new BusinessException(ex);
@@ -124,29 +158,43 @@
 	}
 
 	public Double getValorPago(String desdobro, String mes) throws BusinessException {
-		if (this.valorPago == null) {
+		if (!isLoaded(this.valorPago, desdobro)) {
 			loadValoresPagos(desdobro);
 		}
 		String mesCodigo = MesNomeEnum.codigoByNome(mes);
 		String referencia = mesCodigo + "/" + this.ano;
-		return SIPNumberUtil.defaultDouble(this.valorPago.get(referencia));
-	}
-
-	/**
-	 * Needs a prior getValorPago call to fill the map.
+		return SIPNumberUtil.defaultDouble(this.valorPago.get(desdobro).get(referencia));
+	}
+
+	/**
+	 * Needs a prior load of paid amounts. The sum covers every desdobro loaded so far.
 	 */
 	public double getTotalValorPago() {
 		double sum = 0.0;
-		for (Map.Entry<String, Double> entry : this.valorPago.entrySet()) {
-			sum += entry.getValue();
+		for (Map<String, Double> valores : this.valorPago.values()) {
+			sum += sumValores(valores);
 		}
 		return sum;
+	}
+
+	/**
+	 * The year's sum for one desdobro, which is loaded here if no earlier call did so.
+	 */
+	public double getTotalValorPago(String desdobro) throws BusinessException {
+		if (!isLoaded(this.valorPago, desdobro)) {
+			loadValoresPagos(desdobro);
+		}
+		return sumValores(this.valorPago.get(desdobro));
 	}
 
 	private void loadValoresPagos(String desdobro) throws BusinessException {
 		if (getConnection() != null) {
 			try {
-				this.valorPago = new HashMap<>();
+				if (this.valorPago == null) {
+					this.valorPago = new HashMap<>();
+				}
+				Map<String, Double> valores = new HashMap<>();
+				this.valorPago.put(desdobro, valores);
 
 				// Paid amounts come from viewvapag joined to despes on pkemp. The company, grupo,
 				// elemento, desdobro and year filters are the same as in the commitment query.
@@ -177,7 +225,7 @@
 				final int VAL_INDX = 2;
 
 				while (resultSet.next()) {
-					this.valorPago.put(resultSet.getString(REF_INDX), resultSet.getDouble(VAL_INDX));
+					valores.put(resultSet.getString(REF_INDX), resultSet.getDouble(VAL_INDX));
 				}
 
 			} catch (Exception ex) {
@@ -187,19 +235,23 @@
 	}
 
 	public String getNumeroEmpenho(String desdobro, String mes) throws BusinessException {
-		if (this.numeroEmpenho == null) {
+		if (!isLoaded(this.numeroEmpenho, desdobro)) {
 			loadNumeroEmpenho(desdobro);
 		}
 		String mesCodigo = MesNomeEnum.codigoByNome(mes);
 		String referencia = mesCodigo + "/" + this.ano;
 		// A month with no row returns null here, not a default value.
-		return this.numeroEmpenho.get(referencia);
+		return this.numeroEmpenho.get(desdobro).get(referencia);
 	}
 
 	private void loadNumeroEmpenho(String desdobro) throws BusinessException {
 		if (getConnection() != null) {
 			try {
-				this.numeroEmpenho = new HashMap<>();
+				if (this.numeroEmpenho == null) {
+					this.numeroEmpenho = new HashMap<>();
+				}
+				Map<String, String> numeros = new HashMap<>();
+				this.numeroEmpenho.put(desdobro, numeros);
 
 				// LIST joins a reference's commitment numbers into one comma-separated string, and
 				// COALESCE turns an all-null group into an empty string.
@@ -229,7 +281,7 @@
 				final int VAL_INDX = 2;
 
 				while (resultSet.next()) {
-					this.numeroEmpenho.put(resultSet.getString(REF_INDX), resultSet.getString(VAL_INDX));
+					numeros.put(resultSet.getString(REF_INDX), resultSet.getString(VAL_INDX));
 				}
 			} catch (Exception ex) {
 				throw new BusinessException(ex);
@@ -238,18 +290,22 @@
 	}
 
 	public String getOrdemPagamento(String desdobro, String mes) throws BusinessException {
-		if (this.ordemPagamento == null) {
+		if (!isLoaded(this.ordemPagamento, desdobro)) {
 			loadOrdemPagamento(desdobro);
 		}
 		String mesCodigo = MesNomeEnum.codigoByNome(mes);
 		String referencia = mesCodigo + "/" + this.ano;
-		return this.ordemPagamento.get(referencia);
+		return this.ordemPagamento.get(desdobro).get(referencia);
 	}
 
 	private void loadOrdemPagamento(String desdobro) throws BusinessException {
 		if (getConnection() != null) {
 			try {
-				this.ordemPagamento = new HashMap<>();
+				if (this.ordemPagamento == null) {
+					this.ordemPagamento = new HashMap<>();
+				}
+				Map<String, String> ordens = new HashMap<>();
+				this.ordemPagamento.put(desdobro, ordens);
 
 				// DISTINCT lists each payment order once per reference. There is no COALESCE here,
 				// so a group whose orders are all null yields null.
@@ -283,7 +339,7 @@
 				final int VAL_INDX = 2;
 
 				while (resultSet.next()) {
-					this.ordemPagamento.put(resultSet.getString(REF_INDX), resultSet.getString(VAL_INDX));
+					ordens.put(resultSet.getString(REF_INDX), resultSet.getString(VAL_INDX));
 				}
 			} catch (Exception ex) {
 				throw new BusinessException(ex);
